Code that holds a sign screen cannot tell whether it is the portrait or the landscape variant, because both variants are hidden inside the class. The only option is to re-read the feature flag, which can disagree with a screen restored from saved state. The screen itself should say which variant it is.

getSignScreen picks PortraitSignatureScreen or LandscapeSignatureScreen from the PORTRAIT_SIGNATURE flag. Both nested classes are package-private and final, and the only public types are SignScreen and SignScreen.Component. The variant is chosen once, when getSignScreen builds the key, and the CREATORs rebuild that same variant from the parcel. Anything that later holds the key, such as a runner, a coordinator or analytics, has no public way to learn which variant it has. The fallback is to check Features again. That check can be wrong when a screen is restored from a bundle after the flag has changed: the parcel brings back a LandscapeSignatureScreen while the flag now reads enabled.

I want a public boolean query on SignScreen that answers from the key itself. I considered an abstract method with one implementation per variant, and a constructor flag stored in a field. The field would mean changing the private constructor and both nested constructors. The simplest form is a base method that returns false, overridden to return true only in PortraitSignatureScreen. The private constructor means only the two nested classes can extend SignScreen, so this covers every case. Checking getOrientationForPhone for PORTRAIT would also work, but it ties the answer to an orientation detail rather than to the variant.

Parceling does not change. Nothing new is written, because the answer comes from the class, and the class is already fixed by which CREATOR rebuilds it. Existing callers such as getSignScreen(buyerPath, features) and the component binding see no difference.

Examples: with the flag on, getSignScreen returns a PortraitSignatureScreen, and the query returns true. With the flag off, it returns a LandscapeSignatureScreen, and the query returns false. Today neither fact can be learned from a SignScreen reference. A test should build both variants through getSignScreen with the flag on and off and check the answer. It should also round-trip each through a Parcel and confirm the answer survives.

@@ -77,6 +77,15 @@
   }
 
   /**
+   * Returns true if this is the portrait variant of the sign screen. The answer comes from the
+   * screen key itself rather than the feature flag, so it stays correct for a screen restored from
+   * a parcel even if {@link Features.Feature#PORTRAIT_SIGNATURE} has changed since it was created.
+   */
+  public boolean isPortraitSignature() {
+    return false;
+  }
+
+  /**
    * Private, so only the two nested classes can extend SignScreen, and getSignScreen's choice
    * covers every variant.
    */
@@ -131,6 +140,10 @@
       return WorkflowViewFactory.Orientation.PORTRAIT;
     }
 
+    @Override public boolean isPortraitSignature() {
+      return true;
+    }
+
     /**
      * Tablets never lock orientation; only phones differ between the two variants.
      */
